The splash image always holds the user for the full 1.5 seconds, and nothing they do during that time has any effect. Tapping the image should move straight on to whichever screen would have opened anyway, and that screen must open only once however often the image is tapped. The wait should also end with the splash itself: if the user backs out, or the activity is destroyed and recreated, the old wait must not open a screen afterwards. Someone who does not touch anything should see the same 1.5 second splash as today.

The splash sets its image as the content view, hides the app bar and hands an anonymous Runnable to a fresh Handler with a delay of 1500 milliseconds. Neither the Handler nor the Runnable is kept anywhere, so once onCreate returns, nothing in the activity can bring the wait forward or call it off. That one fact explains both complaints: a tap has nothing to act on, and closing the splash leaves the countdown running.

The first thing I need is therefore a handle on both objects. I keep the Handler as a final field and assign the Runnable to a field in onCreate, where it is built now. The body that picks the next screen stays inside that Runnable, so the timer and the tap go through exactly the same checks in the same order. Moving the body out into a method of its own would also work, but it would shift a long block of code for no gain, and removeCallbacks needs the Runnable instance in any case.

The tap goes on the image because it is the whole content view, so there is no small target to aim for and no extra button to lay out. The listener first removes the pending callback and then runs the same Runnable directly. Posting it again with no delay would be an alternative, but the click already arrives on the main thread, so a direct call is simpler and leaves nothing queued.

Removing the callback is not enough to guarantee a single opening. After finish() is called the window can still receive input for a moment, so a quick second tap could reach the listener, and a click that was already queued could land just after the timer has fired. I put an isFinishing() check at the top of run(). The body ends with finish(), so any later entry sees a finishing activity and returns before it starts anything. A separate boolean would do the same job, but the platform already tracks this state.

The same check covers backing out. Assuming the base class leaves the usual back behaviour alone, back finishes the activity, and onDestroy may follow only some time later, so the timer could still fire in between. With the check in run() it does nothing in that gap. Recreation is different: an instance destroyed for a configuration change is not finishing, so the check would let it through. For that case I override onDestroy and remove the callback there, before calling the superclass.

Some timings make the difference concrete. With a tap at 400 ms, the present code ignores it and opens the next screen at about 1500 ms; the new code opens it at about 400 ms, and nothing happens at 1500. With back pressed at 500 ms, the present code still calls startActivity at about 1500 ms, so a screen appears after the user has left; the new code opens nothing. If the activity is recreated at 1000 ms, today the old instance fires at about 1500 and the new one at about 2500, whereas afterwards only the second remains.

Pressing home during the wait is a case I leave alone. The activity is then neither finishing nor necessarily destroyed, so the timer goes on and opens the next screen as it does now. Changing that would be a separate decision about background behaviour, and the request is only about tapping and about a splash that is gone. An untouched splash also keeps its length, since the delay constant holds the same 1500.

One thing to check is the presenter created in onCreate. If it probably uses the splash time to refresh something the checks read, an early tap means those checks work with whatever is stored at that moment. I accept this, because a slow network puts the present timer in the same position after 1.5 seconds. The comment at the head of the file also has to change, as it says the next screen opens after 1.5 s and mentions no other way.

A test should drive the main looper by hand and count started activities: none just before 1500 ms without input, one at 1500, and one immediately after a tap with no second one once the full delay has passed. Two clicks in a row should still give one. Finishing the activity before the delay runs out should give none, and so should destroying it without finishing, which is the only case that exercises onDestroy on its own.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen image with the app bar hidden, then after 1.5 s opens one next screen chosen
+ * Shows a full-screen image with the app bar hidden. After 1.5 s, or as soon as the image is
+ * tapped, and unless the splash has been closed by then, it opens one next screen chosen
  * by checks in order. A version name that differs from the stored "app_version" opens the guide,
  * and a missing city id opens the city selector. If an advert is present, it is shown with its
  * stored title and url while its expiry is still in the future, and the main screen opens once it
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import march.android.utils.StringUtils;
@@ -28,6 +30,14 @@
 public class EntryActivity extends AppBarActivity implements EntryViewCallback{
 	private ImageView backgroundView;
 	private EntryPresenter entryPresenter;
+
+	/** How long the splash stays up when the user does not tap it. */
+	private static final long SPLASH_DELAY_MILLIS = 1500;
+
+	private final Handler handler = new Handler();
+	/** Picks and opens the next screen; run by the timer or by a tap, whichever comes first. */
+	private Runnable openNextScreen;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +49,14 @@
 		setContentView(backgroundView);
 
 		hideAppBar();
-		new Handler().postDelayed(new Runnable() {
+		openNextScreen = new Runnable() {
 			@Override
 			public void run() {
+				// Already moved on, or the user backed out during the wait.
+				if (isFinishing()) {
+					return;
+				}
+
                 // A missing stored version reads as null, which never equals the version name, so
                 // the guide also opens on a first install or after an upgrade.
                 boolean isFirstStart = !EnvironmentUtils.AppInfo.getVersionName().equals(UserSession.getPreferences().getString("app_version", null));
@@ -70,6 +85,22 @@
 				// Runs on every branch, so the splash never stays in the back stack.
 				finish();
 			}
-		}, 1500);
+		};
+		handler.postDelayed(openNextScreen, SPLASH_DELAY_MILLIS);
+
+		backgroundView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(openNextScreen);
+				openNextScreen.run();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity starts its own wait, so the old one must not fire as well.
+		handler.removeCallbacks(openNextScreen);
+		super.onDestroy();
 	}
 }
